The image-message test only covers the case where the loopback server hands back a good PNG, and it never checks that the service actually fetched the picture from that server rather than getting it some other way. Nothing covers a picture URL that the server refuses. A push whose image is missing is a realistic case, and the service should still finish and stop itself rather than hang or crash. Tighten the existing image case so that it confirms the picture was requested, and add a case for a refused picture. Keep the server setup in one place so both cases share it.

Today the image test builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, registers a `/pic.png` context that always answers 200 with the bytes of `push_icon.png`, and starts it. The URL is then pieced together in the `push` call from `server.getAddress().getPort()`. The assertions that follow check three things: the big-picture extra of notification 0 is a non-null bitmap, its width is 48, and the tap opens `sticker_booth`. No assertion touches the server side at all. The test infers that the picture came from the server only because the bitmap happens to be 48 wide.

That leaves two gaps. First, the test cannot tell whether the service asked for the URL it was given. A bitmap of the right width could come from a bundled fallback that happens to be the same icon. This is not far-fetched, because the PNG served is `push_icon.png` from the app's own drawables. Second, the unhappy path is not exercised. An `image_url` that answers with an error is something a real push can carry. The service then has nothing to decode, and the only protection the suite offers is that `push` asserts `isStoppedBySelf`, which no test currently drives into that situation.

To cover both without copying the server setup, I move it into a helper that takes the status code, the body and an `AtomicInteger` that the handler increments on every request. A second small helper returns the `/pic.png` URL for a running server. The existing comment about port 0 moves with the code into the helper's javadoc, so it stays true. The handler calls `ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length)`. That detail matters: with `HttpServer`, a length of 0 means a chunked response of unknown length, while -1 means no body. An error reply with an empty body therefore has to pass -1. It writes the body only when there is one.

I considered making the helper always serve the PNG and adding only the counter, then writing a second inline server for the error case. That would put the bind, context and start sequence in two places, which is exactly the duplication the task wants gone. I also considered a boolean for failure instead of a status code. But the status code is what the handler really varies, and it lets later cases try 500 or a redirect without touching the helper again.

For the success case the sharpened test reads: serve `(200, png, hits)`, push with `imageUrl(server)`, stop the server in the finally block as before, and keep every existing assertion. Then add `assertEquals(1, hits.get())`. Under the present lines, a push with `image_url` set to `http://127.0.0.1:<port>/pic.png` passes if the bitmap is 48 wide, whatever the server saw. Under the new lines the same push also needs exactly one request to have reached the handler. Exactly one is deliberate. A service that fetched twice for one notification would be wasteful, and a good response gives it no reason to retry. The comment about stopping the server right after `push` stays as it is, because `push` still returns only after the service has stopped itself.

For the new case, the server answers 404 with an empty body, and the push carries the same title, message and `image_url` as the success case. The key assertion is the one `push` already makes. It polls up to 500 times at 10 ms and then asserts `isStoppedBySelf`, so a service that hangs or never calls `stopSelf` after a failed fetch fails the test. After that I assert only `hits.get() > 0`, meaning the service at least tried the URL. I do not pin the count to 1 here, because a retry on an error status is a defensible design, and the test should not forbid it.

I also leave out any assertion about which notification, if any, is posted after the failure. A fallback to the plain text layout under id 444, a picture-less notification 0 and no notification at all are all plausible, and choosing one would set policy rather than test robustness. The test's name says what it guards: the service still finishes.

The helpers need two imports, `java.io.IOException` for the helper's `throws` clause (`HttpServer.create` throws it) and `java.util.concurrent.atomic.AtomicInteger` for the counter. The counter has to be an atomic or similar holder for two reasons. The handler runs on the server's thread while the test thread reads it, and the lambda can only capture effectively final references. The helper's parameters are effectively final, so the lambda can capture `status`, `body` and `hits` directly.

The file's header comment describes the image case as served from a loopback server with the bitmap expected in notification 0. I extend it with one sentence saying that the picture is expected to be requested from the server, and that a refused picture must not stop the service from stopping itself. That keeps the summary honest for both cases. No existing assertion is loosened. The text-message test is untouched, and the `push` and `tapOf` helpers keep their signatures and behaviour.

One edge worth noting is that each image test creates its own server on a fresh free port and stops it in a finally block. So the 404 case cannot leak a listening socket into the other test even when `push` fails its assertion, and the two image cases never share a port or a counter.

@@ -3,8 +3,9 @@
  * built from string extras, then inspects what it posts to the notification manager. A text
  * message is expected under id 444. Its tap opens link_url when one is given, and the
  * sticker_booth activity otherwise. An image message is served from a loopback HttpServer, and the
- * fetched bitmap is expected in the big-picture extra of notification 0. Each push waits until the
- * service stops itself before anything is checked.
+ * fetched bitmap is expected in the big-picture extra of notification 0. The picture must have been
+ * requested from that server, and a picture the server refuses must not keep the service from
+ * stopping itself. Each push waits until the service stops itself before anything is checked.
  */
 package com.prilevex.FCM;
 
@@ -21,9 +22,11 @@
 import android.net.Uri;
 import com.prilevex.apps.stickerbooth.sticker_booth;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,27 @@
     return shadowOf(n.contentIntent).getSavedIntent();
   }
 
+  /**
+   * Starts a loopback server that answers /pic.png with the given status and body, counting each
+   * request in hits. Port 0 asks the system for a free loopback port, and imageUrl reads that port
+   * back from getAddress. An empty body is sent as no body at all.
+   */
+  private HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/pic.png", ex -> {
+      hits.incrementAndGet();
+      ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+      if (body.length > 0) ex.getResponseBody().write(body);
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String imageUrl(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+  }
+
   @Test
   public void textMessageOpensItsLinkOrElseTheApp() throws Exception {
     push("title", "Sale", "message", "Stickers half price this weekend", "link_url", "https://shop.example/sale");
@@ -81,18 +105,10 @@
     // The PNG is read from the module's resources, located through the basedir system property the
     // build is expected to set.
     byte[] png = Files.readAllBytes(Paths.get(System.getProperty("basedir"), "src/main/res/drawable/push_icon.png"));
-    // Port 0 asks the system for a free loopback port, and the image URL below reads that port
-    // back from getAddress.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/pic.png", ex -> {
-      ex.sendResponseHeaders(200, png.length);
-      ex.getResponseBody().write(png);
-      ex.close();
-    });
-    server.start();
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(200, png, hits);
     try {
-      push("title", "Look", "message", "A new sticker", "image_url",
-          "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
+      push("title", "Look", "message", "A new sticker", "image_url", imageUrl(server));
     } finally {
       // Stopping right after push is enough, because push returns only once the service has
       // stopped itself.
@@ -103,5 +119,22 @@
     assertNotNull(pic);
     assertEquals(48, pic.getWidth());
     assertEquals(sticker_booth.class.getName(), tapOf(n).getComponent().getClassName());
+    // The picture must come from the URL in the push, fetched once.
+    assertEquals(1, hits.get());
+  }
+
+  @Test
+  public void imageMessageWhosePictureIsRefusedStillFinishes() throws Exception {
+    // The server answers 404 with no body, so there is no bitmap to decode. push itself asserts
+    // that the service still stops itself rather than hanging on the failed fetch.
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(404, new byte[0], hits);
+    try {
+      push("title", "Look", "message", "A new sticker", "image_url", imageUrl(server));
+    } finally {
+      server.stop(0);
+    }
+    // The service must at least have tried the URL; a retry on an error is allowed.
+    assertTrue(hits.get() > 0);
   }
 }
